The paged goods result in the trial center bean can only be read, not built up. It has no way to answer "is there another page?", and the code that loads goods page by page has to handle a missing list and a zero last page by hand. Entries also cannot get an id from outside the JSON parser. The result should report its size and whether more pages follow, treating an empty or fresh result safely. Loading successive pages should fold into one list without showing the same goods twice.

Today ResultBean is a thin holder. It has a `last_page` int and a `List<DataBean> data`, with a getter for each and no setters. Its own doc comment warns that a fresh instance reads `last_page` 0 and `data` null, and that paging code "has to handle both". That warning is really a description of a missing feature. Every screen that pages through trial goods has to repeat the same null check and the same comparison against `last_page`, and nothing in the bean helps with either.

The nested DataBean has the same gap in a smaller form. `goods_name` and `image` have setters, but `goods_id` is declared below the methods and has only a getter. Its comment calls it read-only through this class. An instance can therefore only get a `goods_id` through reflection-based parsing. A caller cannot build a page by hand, and a test cannot build one either, which matters as soon as behaviour starts to depend on the id.

I want the paging knowledge to live with the data it describes. The bean should say how many goods it holds, and it should treat null data as zero goods. It should say whether a page after a given one exists, and it should treat `last_page` 0 as "no more" so a fresh or failed response never triggers an endless load. It should also be able to absorb the next page, so the list grows as the user scrolls.

The list also needs to drop repeats when pages are merged. Paged goods lists commonly shift between requests: if an item is inserted at the top while the user reads page one, the last item of page one reappears at the start of page two. The only stable key an entry carries is `goods_id`, so the merge skips incoming entries whose id is already held. An entry with a null `goods_id` cannot be matched, so I keep it rather than guess. Null elements inside a list are skipped, because they would only turn into null entries for whatever renders the list.

The question is which page's `last_page` wins after a merge. The later page is the more recent answer from the server, so I take its value as it stands, even if it shrank. I do that before looking at its data, so a later page with null or empty data still updates `last_page` but adds no goods. A null page changes nothing at all.

For the merge itself I build a fresh ArrayList from the current data and assign it back. I do not add to the existing list in place. `setData` now accepts any list, including fixed-size or unmodifiable ones, and an in-place `add` on those would throw. Copying also makes `appendPage(this)` harmless: every id is already seen, so only null-id entries would be repeated. The cost is that a reference taken earlier from `getData()` does not see the merged goods. I say so in the method's comment, so callers re-read `getData()` after a merge.

For the page test I use `last_page > 0 && currentPage < last_page`. The first clause looks redundant for page numbers starting at 1. It guards callers that track the current page from -1 before the first load: without it, a fresh bean with `currentPage` -1 and `last_page` 0 would report another page.

Take a fresh ResultBean first. `getLast_page()` returns 0 and `getData()` returns null, as it does now. With the new helpers, `getDataSize()` is 0, `isEmpty()` is true and `hasNextPage(1)` is false. Today, code that writes `getData().size()` on the same instance throws a NullPointerException.

Now take two pages. Page one has `last_page` 3 and goods with ids "1" and "2". Page two has `last_page` 3 and goods with ids "2" and "3". Appending page one to an empty accumulator gives ["1", "2"] and `last_page` 3. Appending page two then gives ["1", "2", "3"], not four entries, and `hasNextPage(2)` is true while `hasNextPage(3)` is false. Under the present code a caller has to write all of that by hand, and usually ends up with "2" shown twice.

Names stay compatible. `getLast_page`, `getData` and `getGoods_id` keep their signatures and results, and the new setters follow the underscore naming already used here, such as `setGoods_name`. I add no new fields, so whatever parses the response JSON by field name probably sees exactly the same shape as before. The top-level bean, BannerBean and ShareDataBean are untouched. The activity that copies share data field by field and reads `getPage_title()` keeps compiling and getting the same values.

The comments have to follow the code. The file header calls ResultBean a read-only shape. The ResultBean comment says it has getters only. The `goods_id` comment says it has no setter. All three become false, so I rewrite each to describe the paging role and the id's use as the merge key. The new code needs ArrayList, HashSet and Set from java.util next to the existing List import.

I also considered a `current_page` field on ResultBean, so the bean could track its own position. That would introduce a key the server may not send and tie the parsed shape to client state, so I keep the current page as a parameter of `hasNextPage`. I also considered a plain `addAll` merge without dedup. That is shorter, but it would leave the repeated-goods problem to every caller, which defeats the point of putting the merge here.

A test should pin down the following. A fresh bean reports size 0, empty, and no next page for pages 0, 1 and -1. `appendPage(null)` leaves everything unchanged. A page with null data updates `last_page` and adds nothing. Duplicate ids across pages collapse to the first occurrence, in order. Null-id entries are all kept and null elements are skipped. Appending to a bean whose data was set to an unmodifiable list succeeds. After a merge, `getData()` returns a list different from the one set earlier.

@@ -1,14 +1,17 @@
 /*
  * Describes a trial center page: a title, a list of banners each pairing an image with an app
  * path, and share data with a title, description, URL and a ShareWechatMiniBean. ResultBean is a
- * separate read-only shape for a page of goods, holding each entry's name, image and id plus the
- * last page number.
+ * separate shape for a page of goods, holding each entry's name, image and id plus the last page
+ * number, with helpers for loading pages one after another and merging them into one list.
  */
 package com.evdania.ddshop.bean.home;
 
 import com.evdania.ddshop.bean.ShareWechatMiniBean;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrialCenterBean implements Serializable {
     private String page_title;
@@ -64,8 +67,10 @@
     }
 
     /**
-     * ResultBean has getters only, so a fresh instance reads last_page 0 and data null; code that
-     * pages against last_page has to handle both.
+     * ResultBean describes one page of goods. A fresh instance reads last_page 0 and data null;
+     * the paging helpers below treat that as an empty result with no further pages, so callers
+     * do not have to check both themselves. Successive pages can be folded into one instance
+     * with appendPage, which drops goods already present by goods_id.
      */
     public static class ResultBean implements Serializable {
 
@@ -90,14 +95,17 @@
             }
 
             /**
-             * goods_id is declared after the methods and has no setter, so it is read-only through
-             * this class, unlike goods_name and image.
+             * goods_id identifies an entry across pages; appendPage uses it to drop repeats.
              */
             private String goods_id;
 
             public String getGoods_id() {
                 return goods_id;
             }
+
+            public void setGoods_id(String goods_id) {
+                this.goods_id = goods_id;
+            }
         }
 
         private int last_page;
@@ -107,8 +115,71 @@
             return last_page;
         }
 
+        public void setLast_page(int last_page) {
+            this.last_page = last_page;
+        }
+
         public List<DataBean> getData() {
             return data;
+        }
+
+        public void setData(List<DataBean> data) {
+            this.data = data;
+        }
+
+        /**
+         * Number of goods held, 0 when data is null.
+         */
+        public int getDataSize() {
+            return null == data ? 0 : data.size();
+        }
+
+        public boolean isEmpty() {
+            return getDataSize() == 0;
+        }
+
+        /**
+         * Whether a page after currentPage exists. A last_page of 0 or less, as on a fresh
+         * instance, means there is nothing more to load.
+         */
+        public boolean hasNextPage(int currentPage) {
+            return last_page > 0 && currentPage < last_page;
+        }
+
+        /**
+         * Folds the goods of a later page into this one and takes over that page's last_page.
+         * Entries whose goods_id is already held are skipped; entries without a goods_id are
+         * always kept, since they cannot be matched, and null entries are dropped. A null page
+         * changes nothing; a page with null or empty data only updates last_page. The merged
+         * goods are stored in a new list, so a list obtained earlier from getData() is not
+         * updated.
+         */
+        public void appendPage(ResultBean page) {
+            if (null == page) {
+                return;
+            }
+            last_page = page.getLast_page();
+            List<DataBean> incoming = page.getData();
+            if (null == incoming || incoming.isEmpty()) {
+                return;
+            }
+            List<DataBean> merged = null == data ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+            Set<String> seenIds = new HashSet<>();
+            for (DataBean item : merged) {
+                if (null != item && null != item.getGoods_id()) {
+                    seenIds.add(item.getGoods_id());
+                }
+            }
+            for (DataBean item : incoming) {
+                if (null == item) {
+                    continue;
+                }
+                String goodsId = item.getGoods_id();
+                if (null == goodsId || seenIds.add(goodsId)) {
+                    merged.add(item);
+                }
+            }
+            data = merged;
         }
     }
 
